A splash load has no time limit. If the ad SDK never answers, or answers very late, listeners hear nothing, and a start screen waiting on them stays up. Let whoever creates the splash ad optionally set a maximum wait in milliseconds for each load, covering its automatic retry. When it passes, listeners should get one load error with code -2, distinguishable from the SDK's own errors, and anything the SDK delivers later for that load should be ignored. Cleaning up must cancel a running limit. Negative values should be rejected. Without a limit, behaviour stays as it is.

At present loadAd builds a SplashLoadCallback, hands it to ZJSplashAd.loadAd and returns. From then on everything depends on the SDK calling onError or onAdLoaded. Nothing in loadAd measures time, so if neither callback arrives, the listener that was just added never learns that the load is going nowhere.

That matters more for a splash ad than for most formats, because a splash screen usually holds back the first real screen of the app. The caller probably moves on when it hears a load error or a close event. With no event at all it has to run its own timer, and that timer cannot stop the wrapper from accepting the ad later.

The retry makes the wait longer. When the first onError carries 990004 and retryCount is below 1, the callback calls ZJSplashAd.loadAd again and tells nobody. A caller can therefore wait through two SDK rounds without knowing it. A useful limit has to cover the whole load, so I start it once in loadAd and leave it running across the retry, instead of restarting it for each round.

I make the limit a second constructor parameter, loadTimeoutMillis, with a default of 0 that means no limit. The lifecycle is already an optional constructor parameter, so this follows the same pattern. Adding a parameter to loadAd is the other obvious route, but loadAd probably overrides a method of the SplashAd interface, so the interface and its other implementations would have to change as well. A second constructor parameter would normally change the constructor that Java callers and compiled code see, so I add @JvmOverloads, which keeps the one-argument form available.

The timing itself uses a Handler on the main looper. Splash callbacks are probably delivered on the main thread, and the listeners most likely touch views, so the timeout should report on that thread too. The SDK may offer its own timeout setting, but nothing I have at hand confirms that, and it would probably apply to each request separately and not to the load together with its retry.

The state belongs in SplashLoadCallback, because there is one callback object per loadAd call. Each callback gets its own Runnable and its own isTimedOut flag. Two overlapping loads then have independent limits, and a late answer for the first load cannot be mistaken for an answer to the second.

The flag needs some care. I could mark a load as finished after any outcome and ignore everything that follows. However, that would change what happens today if the SDK reports a loaded ad and afterwards an error for the same request, since both are handled now. So only the timeout sets isTimedOut. An SDK outcome merely cancels the pending Runnable. With the default of 0 nothing is ever posted, the flag stays false, and both callbacks take the same path as before.

Take a limit of 3000 and an SDK that never answers. Under the present code no listener method is called, however long the caller waits. Under the new code the Runnable fires about 3000 ms after loadAd, sets isTimedOut and calls impl.notifyLoadError with -2 and the text "Load timed out after 3000 ms". Callers can compare the code with LOAD_TIMEOUT_CODE, which I keep public for that purpose. I still have to check that the SDK does not use -2 for an error of its own.

Now take the same limit with a 990004 error at 1000 ms and a successful reload. If the ad arrives at 2500 ms, the timeout is cancelled and the ad is accepted, just as now. If it arrives at 4000 ms, the present code still attaches impl as the interaction listener and accepts the ad, and probably shows it over whatever the user is doing by then. With the limit, the listeners have already had the timeout error at 3000 ms, and onAdLoaded returns before it touches the ad.

A late error needs the same guard. If the first 990004 arrives at 3500 ms, the present condition is satisfied and a second request goes out. After a timeout that request would be pointless, because its result would be thrown away. The check therefore stands at the top of onError, ahead of the retry condition, and it also prevents a second error for a load that has already been reported as failed.

The timer has to start before ZJSplashAd.loadAd is called. If the SDK answers synchronously, for example from a cached ad, the outcome cancels a Runnable that is already posted. In the opposite order the cancellation would find nothing, the timer would be posted afterwards, and a load that had succeeded would be reported as timed out.

cleanAd needs a matching step. A pending Runnable keeps the callback alive, and with it the context, which is the Activity. It could also fire after listeners.clear() and report an old load to listeners that a later loadAd registered. Only timeout tasks are posted to timeoutHandler, so removeCallbacksAndMessages(null) cancels them all without a list of pending loads. I do not set isTimedOut there, so an SDK answer that arrives after cleanup is treated as it is now. A timeout does not call cleanAd itself, because the existing failure branch in onError does not do so directly either.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a mistake. The constructor rejects it with require, and the check runs before addObserver, so a rejected instance is never registered with the lifecycle. One limitation is that postDelayed does not count time the device spends in deep sleep, which is acceptable for a splash screen. An ad that arrives too late is simply dropped, and it is worth checking whether the SDK expects such an ad to be released explicitly.

Tests should use a controllable main looper and a fake in place of the SDK call. They should pin down that silence for 3000 ms gives exactly one onAdLoadError with -2, that a later onAdLoaded neither sets the interaction listener nor notifies anyone, and that a later 990004 starts no second request. They should also cover a retry that succeeds in time, a cleanAd that prevents the timeout from reporting, and a default instance that reports nothing however far the clock advances. Whatever code creates this class will probably need to pass a limit before users benefit, and that can follow separately.

@@ -5,11 +5,17 @@
  * registered SplashAdListener. cleanAd empties the container, drops the ad and listeners and
  * detaches from the lifecycle. It runs after a show error and when the observed lifecycle is
  * destroyed, so listeners get no further events after either.
+ *
+ * With loadTimeoutMillis set, a load that the SDK has not settled in time is reported to the
+ * listeners as a load error, and whatever the SDK still delivers for that load is ignored. cleanAd
+ * cancels the timeouts that are still running.
  */
 package com.selsavex.bd_ad_sdk
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -22,9 +28,24 @@
 import unnamed.SplashAd
 import unnamed.SplashAdListener
 
-class CnSplashAdImpl(
-    private val lifecycle: Lifecycle? = null
+/**
+ * @param lifecycle when given, cleanAd runs as soon as this lifecycle is destroyed.
+ * @param loadTimeoutMillis the longest time one loadAd call may take, its retry included, before
+ * the listeners get onAdLoadError with [LOAD_TIMEOUT_CODE]. 0 waits for the SDK without a limit;
+ * negative values are rejected with IllegalArgumentException.
+ */
+class CnSplashAdImpl @JvmOverloads constructor(
+    private val lifecycle: Lifecycle? = null,
+    private val loadTimeoutMillis: Long = 0L
 ) : SplashAd, ZJSplashAdInteractionListener, DefaultLifecycleObserver {
+
+    companion object {
+        /**
+         * Code passed to onAdLoadError when a load exceeds loadTimeoutMillis. It comes from this
+         * class and not from the SDK.
+         */
+        const val LOAD_TIMEOUT_CODE = -2
+    }
 
     private var ad: ZJSplashAd? = null
     /**
@@ -38,8 +59,15 @@
     private val listeners = mutableListOf<SplashAdListener>()
     private var isAdClicked = false
     private var isFullscreen = true
+    /**
+     * Runs the load timeouts on the main thread. Nothing else may be posted here, because cleanAd
+     * removes everything that is pending.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
+        // Checked before registering, so a rejected instance never observes the lifecycle.
+        require(loadTimeoutMillis >= 0L) { "loadTimeoutMillis must not be negative" }
         // Registering here lets onDestroy run cleanAd automatically.
         lifecycle?.addObserver(this)
     }
@@ -64,8 +92,10 @@
         this.container = WeakReference(container)
         listeners.add(listener)
 
-        // A new callback per call means each load gets its own single retry.
+        // A new callback per call means each load gets its own single retry and its own timeout.
         val loadListener = SplashLoadCallback(context, posId, this, isShowAd)
+        // Started before the SDK call, so that an answer given synchronously can still cancel it.
+        loadListener.startTimeout(loadTimeoutMillis)
         ZJSplashAd.loadAd(context, posId, loadListener)
     }
 
@@ -119,6 +149,9 @@
         container?.get()?.removeAllViews()
         ad = null
         listeners.clear()
+        // A pending timeout would keep the Activity alive and could report an old load to the
+        // listeners of a later one.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // After this, later lifecycle events no longer reach this instance.
         lifecycle?.removeObserver(this)
     }
@@ -136,7 +169,37 @@
 
         var retryCount = 0 // 使用 var 记录当前重试次数
 
+        /**
+         * Set only by the timeout. From then on the listeners have been told that this load
+         * failed, so later SDK callbacks are ignored.
+         */
+        private var isTimedOut = false
+        private var timeoutMillis = 0L
+        private val timeoutTask = Runnable { onTimeout() }
+
+        /**
+         * Starts the time limit for this load. It is called once per load and keeps running
+         * during the retry; 0 means no limit.
+         */
+        internal fun startTimeout(millis: Long) {
+            if (millis <= 0L) return
+            timeoutMillis = millis
+            impl.timeoutHandler.postDelayed(timeoutTask, millis)
+        }
+
+        private fun stopTimeout() {
+            impl.timeoutHandler.removeCallbacks(timeoutTask)
+        }
+
+        private fun onTimeout() {
+            isTimedOut = true
+            impl.notifyLoadError(LOAD_TIMEOUT_CODE, "Load timed out after $timeoutMillis ms")
+        }
+
         override fun onError(code: Int, msg: String) {
+            // Already reported as failed: neither retry nor send a second error.
+            if (isTimedOut) return
+
             // Example: a first onError with 990004 raises retryCount to 1 and reloads; a second
             // 990004, or any other code, goes straight to notifyLoadError.
             if (990004 == code && retryCount < 1) {
@@ -144,12 +207,17 @@
                 // 递归重试
                 ZJSplashAd.loadAd(context as Activity, posId, this)
             } else {
+                stopTimeout()
                 // 仅在最终未通过重试、真正失败时通知业务方
                 impl.notifyLoadError(code, msg)
             }
         }
 
         override fun onAdLoaded(splashAd: ZJSplashAd) {
+            // Too late: the caller has moved on, so the ad must not be announced or shown.
+            if (isTimedOut) return
+            stopTimeout()
+
             // The interaction listener is set before showAd, so show, click and close callbacks
             // reach the listeners.
             splashAd.setAdInteractionListener(impl)
